Tapping "[取消转发]" on my own repost gives no feedback when the request fails or the server declines. The link stays live while the request is out, so repeated taps send duplicate cancel requests. After a successful cancel it still shows "已取消转发" but keeps the old click handler. Cancelling should work like following: errors are reported, and once cancelled the notice is plain text.

Today `CancelRepostListener.onClick` sends `UserApi.cancelRepostFeed` as soon as a user is signed in, and nothing changes on screen until the answer arrives. `onTaggedFailure` is empty. In `onTaggedSuccess` only a `true` response does anything: it marks the journal with `setHasCancel(true)` and, if this holder still shows that journal, sets the tip text to "已取消转发". The `CancelRepostListener` stays attached, so a tap on the "cancelled" notice sends the request again. That conflicts with `bindCancelRepost`, which for a cancelled journal shows the same text with its listener cleared. The follow action already shows a "出错了" toast on failure, so cancel-repost is the odd one out.

I want cancel-repost to give the feedback follow does, and to block duplicate requests while one is pending. On click I disable `actionTip`. A disabled view does not deliver clicks, so further taps do nothing until the server answers. Failure and a `false` response go to one small helper in the listener. It shows the "出错了" toast and re-enables the tip, but only when `boundJournal == journal`. If the holder has been rebound, the tip belongs to another row and has to stay as it is. On success the tip gets the cancelled text, its listener is set to null, and it is re-enabled. Together that matches what `bindCancelRepost` produces for an already cancelled journal, so the live update and a later rebind look the same. I could just hide or remove the tip, but the existing cancelled state in `bindCancelRepost` is the model to follow.

The disabled state can survive reuse. If a request is pending and the holder is rebound to another journal, the callback sees a different `boundJournal` and does not touch the tip. So `bindCancelRepost` has to call `actionTip.setEnabled(true)` in both visible branches, the cancel link and the cancelled notice. Otherwise a new row could show a dead or greyed-out link. The hidden branch can leave it alone because the tip is gone.

Two examples. Say the current user taps cancel and the request fails. Today nothing happens and the link stays live. With the change a "出错了" toast appears and the link becomes tappable again. Now say the server returns `true` while the row is still on screen. Today the text becomes "已取消转发", and a second tap sends another cancel for the same journal id. With the change the text is the same but the tap does nothing, and after a rebind the row looks identical because `isHasCancel()` is true.

A test should cover four things. First, the tip is disabled right after a click. Second, a failure or `false` response shows the toast and re-enables the tip only while the same journal is bound. Third, a `true` response leaves the tip with no click effect. Fourth, rebinding a holder whose tip was disabled gives an enabled tip.

@@ -286,12 +286,15 @@
                 actionTip.setVisibility(View.VISIBLE);
                 actionTip.setText("[取消转发]");
                 actionTip.setOnClickListener(new CancelRepostListener(vo.poiJournal));
+                // A reused tip may still be disabled by a pending cancel for an earlier journal.
+                actionTip.setEnabled(true);
             } else if (vo.poiJournal.isHasCancel()){
                 actionTip.setVisibility(View.VISIBLE);
                 actionTip.setText("已取消转发");
                 // Clearing the listener stops a reused tip from still cancelling an earlier
                 // journal.
                 actionTip.setOnClickListener(null);
+                actionTip.setEnabled(true);
             } else {
                 actionTip.setVisibility(View.GONE);
             }
@@ -494,6 +497,9 @@
         @Override
         public void onClick(View v) {
             if (ChufabaApplication.getCurrentUser() != null) {
+                // The tip stays disabled until the server answers, so repeated taps do not send
+                // the same cancel request again.
+                actionTip.setEnabled(false);
                 // The id is final so it can be both sent and used as the callback's tag.
                 final int journalId = journal.getId();
                 UserApi.cancelRepostFeed(context, ChufabaApplication.getCurrentUser().auth_token,
@@ -502,11 +508,12 @@
 
                             @Override
                             public void onTaggedFailure(Integer tag, int statusCode, Throwable error) {
+                                onCancelFailed();
                             }
 
                             @Override
                             public void onTaggedSuccess(Integer tag, int statusCode, Boolean response) {
-                                // The cancelled label is also written straight to this holder's
+                                // The cancelled state is also written straight to this holder's
                                 // actionTip while it still shows this journal, without waiting for a rebind.
                                 if (response) {
                                     // Marking the model lets any later bind of this journal show
@@ -514,12 +521,27 @@
                                     journal.setHasCancel(true);
                                     if (boundJournal == journal) {
                                         actionTip.setText("已取消转发");
+                                        actionTip.setOnClickListener(null);
+                                        actionTip.setEnabled(true);
                                     }
+                                } else {
+                                    onCancelFailed();
                                 }
                             }
                         });
             }
 
+        }
+
+        /**
+         * Shows a generic error toast and makes the cancel link usable again while this holder
+         * still shows the journal.
+         */
+        private void onCancelFailed() {
+            ToastUtils.showMessage("出错了");
+            if (boundJournal == journal) {
+                actionTip.setEnabled(true);
+            }
         }
     }
 
